Rows in the two-column list carry state over when the list recycles them. A checkbox row shows whatever check mark the last checkbox row using the view had. Its own value is never shown, and a toggle is never kept on the item. A row bound after a coloured plain row keeps that colour. Binding a spinner row reports a selection change and rewrites the item's selection with no user action. Each row should show only its own item's state. A toggle should be kept on the item. Binding alone should not change the item or call its selection hook.

Today every bind helper starts by hiding the five value widgets it does not own and then shows its own. That handles visibility on a recycled holder, but apart from bindTitleEdit clearing the edit box's watcher and filters, visibility is the only thing it resets. Listeners, checked state, the value container's background and the spinner's pending selection all survive from the item that used the holder before. The adapter binds each position through holder.bind(items.get(position)), so any holder can move between row types as the list scrolls.

The checkbox case shows this most clearly. bindCheckBox makes the box visible and attaches a listener that forwards isChecked to item.onCheckedChanged, but it never calls setChecked. The box keeps whatever state the previous checkbox row left on the view. The toggle is also not stored anywhere on the item, so rebinding could not restore it even if bind tried. Suppose row A is ticked and the holder is then reused for row B, whose value is null. B shows a tick it never had.

The background is a smaller leak of the same kind. Only bindTitleValue calls valueContainer.setBackgroundColor(item.getBackgroundColor()). If a plain row with a coloured background is recycled into a spinner or edit row, none of those helpers touches the container, so the colour stays.

The spinner case is a behavioural problem rather than a display one. bindSpinner sets a new adapter and possibly calls setSelection. It then attaches a listener that writes item.selection = item.getOptions().get(position) and calls onSelectionChanged. A Spinner reports its position through onItemSelected once it lays out after a new adapter. That report is delivered after bind returns, so it reaches the new listener as if the user had chosen. Take options "Kg" and "Lb" with selection "". Today the spinner stays at position 0 and the layout pass reports 0, so item.selection becomes "Kg" and onSelectionChanged("Kg") fires with nobody touching the row. With selection "Lb", setSelection(1) runs and the report rewrites "Lb" and fires the hook again. The previous item's listener also stays attached while setAdapter and setSelection run.

The decimal-input case exposes the design's awkwardness. bind calls bindTitleEdit, then bindSpinner, which hides the edit box as one of "the others", then has to make the edit box visible again by hand. Any new combined row type would need the same workaround.

I want one place that owns the reset, instead of spreading hiding across six helpers and still missing the non-visibility state. A private resetValueWidgets runs in bind right after the label and column visibility are set and before the switch. It hides all six value widgets. It removes the current textWatcher, nulls the field and clears the edit box's filters. It detaches the spinner's item-selected listener and the checkbox's checked-change listener. It calls valueContainer.setBackground(null). The helpers then only show and fill their own widgets.

The decimal case becomes bindTitleEdit followed by bindSpinner, and both stay visible with no re-show line. bindTitleEdit no longer removes the watcher or clears filters itself, since the reset already did it before setText runs. The ordering the existing comments depend on is unchanged: setText comes before the new watcher and before the filters are set.

I considered keeping the per-helper hiding and adding the missing resets inside each helper. That would mean bindSpinner clearing the checkbox listener, bindBarcode clearing the background, and so on. It repeats the same list six times and breaks the decimal case further, because bindSpinner would then also tear down the watcher bindTitleEdit had just attached. Centralising the reset removes that trap.

For the checkbox, the helper now calls setChecked from the item's value while no listener is attached, so displaying the state reports nothing. The value is read as getValue() != null && Boolean.parseBoolean(getValue().toString()). That accepts a Boolean true and the string "true" and treats null as unchecked. The new listener calls item.setValue(isChecked) before item.onCheckedChanged(isChecked), so a later rebind shows the toggle. Callers will notice that a checkbox item's value now becomes a Boolean after a toggle. setValue already takes both a String and a Date in this class, so it probably takes an Object and autoboxing suffices, but that still has to be checked. In the example above, B now shows unticked. A, after the user ticks it, holds true and shows ticked when it scrolls back.

For the spinner, the listener is already detached by the reset before setAdapter runs. The search for the selection becomes getOptions().indexOf(item.selection), with setSelection only for a non-negative index. List.indexOf compares with selection.equals(option) and returns the first match, the same result the old loop produced. After that I read spinner.getSelectedItemPosition(), which returns the position the spinner is about to settle on. The listener starts with that as its last position and ignores a report equal to it. A pick of a different option updates lastPosition, stores the option as item.selection and calls onSelectionChanged as before. With "Kg"/"Lb" and an empty selection, bind now leaves item.selection as "" and calls no hook. Choosing "Lb" sets "Lb" and reports it. Choosing "Kg" afterwards reports "Kg", because lastPosition has moved to 1. A spinner does not report re-choosing the option it already shows, so ignoring an equal position loses no real pick.

This spinner change is visible to callers. An item whose selection matches no option, or is empty, no longer has the first option written into it silently on bind. Code that relied on that to default a selection would now see the selection it set itself. I think that is the correct reading of "bind shows the item", but it is worth a check of callers.

The background reset uses setBackground(null) rather than restoring a saved drawable. setBackgroundColor mutates an existing colour drawable in place, so a saved reference could already carry a plain row's colour. Plain rows set their own colour on every bind, so they are unaffected. Other rows lose any background the layout might give value_container. The layout probably sets none, but that still has to be checked.

Tests should pin down several things on one recycled holder. Binding a ticked checkbox item and then an unticked one leaves the box unchecked and calls no onCheckedChanged. A toggle stores a Boolean value. A spinner bind calls no onSelectionChanged and leaves item.selection untouched, while a later pick of another position does call it. A plain row with a colour followed by an input row leaves no colour. A decimal row shows both the edit box and the spinner. The edit row's watcher from an earlier bind no longer fires after the holder is rebound to a spinner row.

@@ -1,10 +1,12 @@
 /*
  * Shows one label/value row and switches the value column, by item type, between HTML text, an
  * edit box, a spinner, a date and time pair, a checkbox and a barcode. bind sets up the label,
- * click handling and column visibility, then hands off to one bind helper. Each helper hides the
- * other value widgets before showing its own, which clears whatever an earlier bind showed. User
- * actions flow back into the item: edits, spinner picks and chosen dates set its value or
- * selection and then call the matching hook. The activity supplies assets, the fragment manager
+ * click handling and column visibility, then resets every value widget: all are hidden, the earlier
+ * item's listeners are detached and the state one row type leaves behind is cleared. Only then does
+ * it hand off to one bind helper, which shows and fills just its own widgets, so a recycled row
+ * starts clean. User actions flow back into the item: edits, spinner picks, checkbox toggles and
+ * chosen dates set its value or selection and then call the matching hook. The activity supplies
+ * assets, the fragment manager
  * for the picker dialogs and the context for starting the barcode screen.
  */
 package com.cybenia.ash.init.ui.view.twocolumns;
@@ -120,12 +122,6 @@
   }
 
   private void bindBarcode(TwoColumnsLabelValue item) {
-    spinner.setVisibility(View.GONE);
-    checkBox.setVisibility(View.GONE);
-
-    titleEdit.setVisibility(View.GONE);
-    dateTimeLayout.setVisibility(View.GONE);
-    titleValue.setVisibility(View.GONE);
     barcodeLayout.setVisibility(View.VISIBLE);
     // Opens the barcode screen with the value's text, so a tap expects a non-null value.
     barcodeLayout.setOnClickListener(view -> openBarcode(item, view));
@@ -146,28 +142,21 @@
   }
 
   private void bindCheckBox(final TwoColumnsLabelValue item) {
-    dateTimeLayout.setVisibility(View.GONE);
-    titleEdit.setVisibility(View.GONE);
-    titleValue.setVisibility(View.GONE);
-    barcodeLayout.setVisibility(View.GONE);
-    spinner.setVisibility(View.GONE);
-
     checkBox.setVisibility(View.VISIBLE);
+    // The box shows the item's value, read as "true" or not, and is set while no listener is
+    // attached, so showing it reports nothing. Each toggle stores the new state as the value, so
+    // the row shows it again when rebound, and then calls the hook.
+    checkBox.setChecked(item.getValue() != null && Boolean.parseBoolean(item.getValue().toString()));
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        item.setValue(isChecked);
         item.onCheckedChanged(isChecked);
       }
     });
   }
 
   private void bindDateTime(final TwoColumnsLabelValue item) {
-    spinner.setVisibility(View.GONE);
-    checkBox.setVisibility(View.GONE);
-    titleEdit.setVisibility(View.GONE);
-    titleValue.setVisibility(View.GONE);
-    barcodeLayout.setVisibility(View.GONE);
-
     dateTimeLayout.setVisibility(View.VISIBLE);
     dateValue.setOnClickListener(view -> showDatePicker(item, view));
     timeValue.setOnClickListener(view -> showTimePicker(item, view));
@@ -176,15 +165,9 @@
   }
 
   private void bindTitleEdit(final TwoColumnsLabelValue item) {
-    spinner.setVisibility(View.GONE);
-    checkBox.setVisibility(View.GONE);
-    titleValue.setVisibility(View.GONE);
-    dateTimeLayout.setVisibility(View.GONE);
-    barcodeLayout.setVisibility(View.GONE);
     titleEdit.setVisibility(View.VISIBLE);
-    // The earlier item's watcher and filters go before the new text is set.
-    titleEdit.removeTextChangedListener(textWatcher);
-    titleEdit.setFilters(new InputFilter[0]);
+    // The earlier item's watcher and filters are already gone, cleared by resetValueWidgets before
+    // the new text is set.
     titleEdit.setText(item.getValue() == null ? "" : item.getValue().toString());
     titleEdit.setInputType(item.getInputType());
     // The new watcher is added only after setText, so loading the item's value doesn't fire
@@ -239,11 +222,6 @@
   }
 
   private void bindSpinner(TwoColumnsLabelValue item) {
-    dateTimeLayout.setVisibility(View.GONE);
-    checkBox.setVisibility(View.GONE);
-    titleEdit.setVisibility(View.GONE);
-    titleValue.setVisibility(View.GONE);
-    barcodeLayout.setVisibility(View.GONE);
     spinner.setVisibility(View.VISIBLE);
     // Reads both options and selection, so these must be non-null for spinner and decimal-input
     // rows.
@@ -251,17 +229,27 @@
     android.R.layout.simple_spinner_dropdown_item, item.getOptions());
     spinner.setAdapter(adapter);
     // An empty selection string skips the search. Otherwise the spinner moves to the index of the
-    // first option equal to the selection; with no match it keeps its default position.
+    // first option equal to the selection; with no match it keeps the position the new adapter
+    // gives it, the first option.
     if (!TextUtils.isEmpty(item.getSelection().toString())) {
-      for (String value : item.getOptions()) {
-        if (item.selection.equals(value)) {
-          spinner.setSelection(item.getOptions().indexOf(value));
+      int index = item.getOptions().indexOf(item.selection);
+      if (index >= 0) {
+        spinner.setSelection(index);
+      }
+    }
+    // Once laid out, the spinner reports the position set above as if it were picked. That report
+    // is no user's choice, so the listener starts from this position and ignores it; a later pick
+    // of another option updates the item as before.
+    final int boundPosition = spinner.getSelectedItemPosition();
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      private int lastPosition = boundPosition;
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == lastPosition) {
+          return;
         }
-      }
-    }
-    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        lastPosition = position;
         // Stores the picked option string as the selection, then reports it through
         // onSelectionChanged.
         item.selection = item.getOptions().get(position);
@@ -276,11 +264,6 @@
   }
 
   private void bindTitleValue(TwoColumnsLabelValue item) {
-    spinner.setVisibility(View.GONE);
-    checkBox.setVisibility(View.GONE);
-    titleEdit.setVisibility(View.GONE);
-    dateTimeLayout.setVisibility(View.GONE);
-    barcodeLayout.setVisibility(View.GONE);
     titleValue.setVisibility(View.VISIBLE);
     // The value's text is parsed as HTML, so any markup in it is rendered, and a null value shows
     // nothing. Both colours come from the item, and the background covers the whole value
@@ -299,6 +282,27 @@
 
   public AppActivity getActivity() {
     return activity;
+  }
+
+  /**
+   * Brings every value widget back to a neutral state before an item is bound. All of them are
+   * hidden, the earlier item's watcher and listeners are detached before any helper changes text,
+   * selection or checked state, and the colour a plain row gives the value container is dropped.
+   */
+  private void resetValueWidgets() {
+    titleValue.setVisibility(View.GONE);
+    titleEdit.setVisibility(View.GONE);
+    spinner.setVisibility(View.GONE);
+    checkBox.setVisibility(View.GONE);
+    dateTimeLayout.setVisibility(View.GONE);
+    barcodeLayout.setVisibility(View.GONE);
+    titleEdit.removeTextChangedListener(textWatcher);
+    textWatcher = null;
+    titleEdit.setFilters(new InputFilter[0]);
+    spinner.setOnItemSelectedListener(null);
+    checkBox.setOnCheckedChangeListener(null);
+    // Only plain rows colour the value container; other rows show it without a background.
+    valueContainer.setBackground(null);
   }
 
   public void bind(final TwoColumnsLabelValue item) {
@@ -315,6 +319,9 @@
     // A hidden label or value column is set to GONE, so it takes no space.
     titleLabelLayout.setVisibility(item.isLabelHidden() ? View.GONE : View.VISIBLE);
     valueContainer.setVisibility(item.isValueHidden() ? View.GONE : View.VISIBLE);
+    // Every value widget starts hidden and detached from the earlier item; the helper below then
+    // shows and fills only its own.
+    resetValueWidgets();
     switch (item.type) {
       case TwoColumnsLabelValue.TYPE_PLAIN:
         bindTitleValue(item);
@@ -324,12 +331,10 @@
       case TwoColumnsLabelValue.TYPE_LIMITED_INPUT:
         bindTitleEdit(item);
         break;
-      // bindSpinner hides the edit box, so it is shown again here, and these rows end with both
-      // the edit box and the spinner visible.
+      // Helpers hide nothing, so running both leaves the edit box and the spinner visible.
       case TwoColumnsLabelValue.TYPE_DECIMAL_INPUT:
         bindTitleEdit(item);
         bindSpinner(item);
-        titleEdit.setVisibility(View.VISIBLE);
         break;
       case TwoColumnsLabelValue.TYPE_SPINNER:
         bindSpinner(item);
